Cell references can be written in A1 style with some parts marked absolute and others not, but R1C1 text is all or nothing: either every row and column is a fixed number, or every one is an offset from the base cell. A reference with a fixed column and a moving row therefore loses half its meaning in R1C1. Let callers format a CellRange in R1C1 against a base cell, respecting the absolute flags on each corner. A whole-column or whole-row reference must not lose a flag either. Text from the existing R1C1 calls stays as it is.

R1C1 text comes from two overloads of formatR1C1Range today. One takes four ints and is documented as absolute, with 1-based numbers. The other takes the same four ints plus colBase and rowBase, and writes each coordinate as an offset from its base. Neither signature has room for a per-part choice, so the decision between fixed and relative is made once for the whole reference.

That is a real gap, because the class also offers A1 text with optional '$' markers, and those markers are per part. A reference such as $C5 has a fixed column and a row that moves with the cell holding the formula. R1C1 notation can express this perfectly well by mixing a plain number with a bracketed offset, but nothing here produces that mix.

Take row 4 and column 2, zero-based, with both bases at 1, the column absolute and the row relative. The absolute overload gives "R5C3", which pins the row. The relative overload gives "R[3]C[1]", which lets the column drift. The right text is "R[3]C3", and a caller can only get it now by assembling the string outside this class. With the new overload the row goes through the offset path and the column through the numbered path, so exactly that text comes out.

I add a third formatR1C1Range that takes a CellRange followed by the two bases. The range already carries the four flags: absStartRow, absStartCol, absEndRow and absEndCol. Passing four loose booleans beside six ints would be the alternative, and it would be very easy to get wrong at a call site. I keep the column base first, because the existing relative overload has that order and two overloads of one name with opposite orders would be a trap. The new comment says so explicitly, since two adjacent ints cannot be checked by the compiler.

The choice between number and offset recurs for every part, so it belongs in one small private helper. It appends the marker letter, then either value + 1 or whatever appendOffset produces. appendOffset already writes nothing when the value equals the base, and I want that behaviour unchanged: a relative row on the base row is plain "R". An absolute row always carries its number, even when it happens to equal the base, so "R" and "R2" remain distinguishable.

Whole-column and whole-row references need more thought. The absolute overload's comment promises just "C3" when both ends match, and I want the same short form here. But matching coordinates are not enough once flags exist. For $B:B, both columns are 1 while only the start is absolute. Shortening that to one part would silently drop the end's flag, so I shorten only when the coordinates and the flags both agree.

With colBase 0, that $B:B range covers rows 0 to 65535. The existing overloads can only say "C2" or "C[1]", each of which gets one end wrong. The new one gives "C2:C[1]". If both ends are absolute it gives "C2", and if both are relative it gives "C[1]". The row side follows the same rule, comparing absStartRow with absEndRow.

A single cell is different: one cell has one row part and one column part, so I use the start flags and ignore the end ones. Writing a lone cell as a two-corner range just because its end flags differ would surprise people more than it would help. For a range covering the full sheet both span tests match, and I let the whole-column test win, which gives "C1:C256" when everything is absolute. I state both rules in the comment because neither is obvious from the signature.

I leave the bodies of the two int overloads alone. They could be rebuilt on the new helper, but that would put working output at risk for no gain to callers. Their comments do get a short pointer, since someone reading "absolute" or "relative" there is exactly the person who may need the mixed form. The class comment also describes R1C1 as absolute or relative only, which would stop being the full story. The new method resets the shared buffer first and returns a String, as that class comment says every public method does.

Tests should pin the mixed single cell in both directions, "R[3]C3" and its opposite "R5C[1]", as well as a relative part that equals its base. They should cover a two-corner range with four differing flags, and the column and row spans with equal ends under matching and differing flags. The most useful check is probably equivalence: with all flags set, the result should equal the absolute overload for the same coordinates, and with none set, it should equal the relative overload for the same bases. That ties the three together and would catch a swapped base or a crossed flag quickly.

@@ -1,6 +1,6 @@
 /*
  * Formats zero-based sheet coordinates as reference text, either in A1 style with optional '$'
- * markers or in R1C1 style, absolute or relative to a base cell. Every public method clears one
+ * markers or in R1C1 style, absolute, relative to a base cell or mixed. Every public method clears one
  * static buffer, builds the text in it and returns a String copy. Each range method tests for four
  * shapes: a single cell, a whole-column span (rows 0 to 65535), a whole-row span (columns 0 to
  * 255), or else a general two-corner range. Column letters come from appendColumnLetters and R1C1
@@ -169,7 +169,8 @@
 
 	/**
 	 * Absolute R1C1 text with 1-based numbers: (0,0,0,0) gives "R1C1". A column span gives
-	 * "C3:C4", or just "C3" when both ends match, and a row span gives "R5:R7" or "R5".
+	 * "C3:C4", or just "C3" when both ends match, and a row span gives "R5:R7" or "R5". The
+	 * CellRange overload can mix absolute and relative parts.
 	 */
 	public static String formatR1C1Range(int row1, int col1, int row2, int col2) {
 		String rowMarker = String.valueOf('R');
@@ -199,7 +200,8 @@
 	/**
 	 * Relative R1C1 text, in which each coordinate is written as its offset from rowBase or
 	 * colBase. The base parameters come column first. With rowBase 2 and colBase 0, the cell (4,0)
-	 * gives "R[2]C", because the column equals its base.
+	 * gives "R[2]C", because the column equals its base. The CellRange overload can mix absolute
+	 * and relative parts.
 	 */
 	public static String formatR1C1Range(int row1, int col1, int row2, int col2, int colBase, int rowBase) {
 		String rowMarker = String.valueOf('R');
@@ -250,6 +252,45 @@
 		return result;
 	}
 
+	/**
+	 * R1C1 text that follows the abs flags of the range: a flagged part is written as a 1-based
+	 * number, any other part as its offset from rowBase or colBase. The base parameters come
+	 * column first. With both bases 1, the cell (4,2) with only its column absolute gives
+	 * "R[3]C3". The whole-column test runs before the whole-row test, and a single cell uses only
+	 * the start flags.
+	 */
+	public static String formatR1C1Range(CellRange ref, int colBase, int rowBase) {
+		sharedBuffer.setLength(0);
+		int row1 = ref.startRow;
+		int row2 = ref.endRow;
+		int col1 = ref.startCol;
+		int col2 = ref.endCol;
+		if (row1 == row2 && col1 == col2) {
+			appendR1C1Part(sharedBuffer, 'R', row1, rowBase, ref.absStartRow);
+			appendR1C1Part(sharedBuffer, 'C', col1, colBase, ref.absStartCol);
+		} else if (row1 == 0 && row2 == 65535) {
+			appendR1C1Part(sharedBuffer, 'C', col1, colBase, ref.absStartCol);
+			// Equal ends share one part only if their flags agree; "$B:B" needs both.
+			if (col1 != col2 || ref.absStartCol != ref.absEndCol) {
+				sharedBuffer.append(':');
+				appendR1C1Part(sharedBuffer, 'C', col2, colBase, ref.absEndCol);
+			}
+		} else if (col1 == 0 && col2 == 255) {
+			appendR1C1Part(sharedBuffer, 'R', row1, rowBase, ref.absStartRow);
+			if (row1 != row2 || ref.absStartRow != ref.absEndRow) {
+				sharedBuffer.append(':');
+				appendR1C1Part(sharedBuffer, 'R', row2, rowBase, ref.absEndRow);
+			}
+		} else {
+			appendR1C1Part(sharedBuffer, 'R', row1, rowBase, ref.absStartRow);
+			appendR1C1Part(sharedBuffer, 'C', col1, colBase, ref.absStartCol);
+			sharedBuffer.append(':');
+			appendR1C1Part(sharedBuffer, 'R', row2, rowBase, ref.absEndRow);
+			appendR1C1Part(sharedBuffer, 'C', col2, colBase, ref.absEndCol);
+		}
+		return sharedBuffer.toString();
+	}
+
 	// Appends a relative offset like "[-2]"; nothing when the value equals the base.
 	private static String appendOffset(StringBuffer buffer, int value, int base) {
 		// A zero offset appends nothing, so "R" alone means the base row; a value of 1 with a base
@@ -259,4 +300,14 @@
 		}
 		return "";
 	}
+
+	// Appends the marker 'R' or 'C', then a 1-based number if absolute, else the relative offset.
+	private static void appendR1C1Part(StringBuffer buffer, char marker, int value, int base, boolean absolute) {
+		buffer.append(marker);
+		if (absolute) {
+			buffer.append(value + 1);
+		} else {
+			appendOffset(buffer, value, base);
+		}
+	}
 }
